Loading feeds costs more than it needs to. Every load, whether of one feed or of the whole drawer listing, asks the Feeds table for all its columns, although only a few go into the result, and it finds each column by name again for every row. The work grows with each subscription and with each column the table gains. Loading should fetch only what a feed is built from and find the columns once per load. The feeds, their order and every value must stay as they are. A table lacking a needed column may fail sooner, even without rows.

loadFeeds passes null as the column list of its query, which on Android means every column of the table. The row code then reads exactly eight: id, title, custom_title, tags, feed_effect, skip_silence, stereo_to_mono and vocal_enhancement. Anything else the table holds is copied into the cursor window and thrown away. I still have to check the table definition, but a feeds table probably carries longer text as well, such as a description, and that is the expensive kind of column to drag along for a drawer listing.

The second cost sits inside the while loop. Each of the eight reads calls getColumnIndexOrThrow with a literal name, so the same eight questions are asked again for every row, although the answers cannot change while one cursor is open. Both costs have one cause: the method never states up front which columns it wants. The header comment says that getFeed and getNavDrawerData both go through loadFeeds, so putting it right there serves both.

I want the list of names in one private array on the object, handed to the query in place of null, and the eight positions looked up once, after the cursor is opened and before the loop starts. The rows are then read through those positions. The selection, the arguments and the ordering by id are passed on exactly as they are today, so which feeds come back, and in what order, does not move.

With a fixed column list I could skip the lookups and read position 0, 1, 2 and so on directly. I decide against that. Several of these columns are neighbouring integer switches, and if someone later reorders the array, a hard-coded position would quietly read one switch as another. Looking up by name costs eight calls per load and keeps the array's order irrelevant. It also gives a clear failure: a name that is read but forgotten in the array makes getColumnIndexOrThrow throw on the very first load.

Take a drawer load with 200 feeds. Under the present lines that is 200 times eight, or 1600 name lookups, over rows holding every column. Under the new lines it is eight lookups, over rows holding eight columns. For a single feed the lookup count is eight both ways, and the gain there is only the narrower row. So the lookups matter for the drawer, while the column list helps every load.

The values must come out the same. A row with title "Original", custom_title "Mine", feed_effect 1, skip_silence 0 and stereo_to_mono 2 gives effect true, silence false and mono false today, because each switch is compared with 1, and I keep that comparison untouched. Tags are still split on DBWriter.TAG_SEPARATOR after the default "#root" has been cleared, so a feed stored with only "news" still ends up with only "news".

One difference remains at the edge. Today a table without one of the eight columns fails in getColumnIndexOrThrow, and only once a row is reached, so an empty result passes unnoticed. Now the query itself names the column, so SQLite rejects it at once with its own exception type, rows or no rows. That only arises when the schema and this code disagree, and failing sooner is no loss there. An empty result on a sound table still skips the loop and gives an empty list.

The dialog tests already read custom titles, tags and several switches back through getFeed, so they cover much of the mapping. What I would add is a row where the four switches differ from one another, loaded and compared field by field, since a mix-up between positions is the one mistake this rewrite invites. A load of two or more feeds with different values would also show that positions found once hold for later rows. The header comment should mention that only the needed columns are requested, so the next person to add a field knows to extend the array.

@@ -1,8 +1,9 @@
 /*
  * Loads feeds from the Feeds table and builds the drawer listing from them. loadFeeds undoes what
  * DBWriter wrote: it turns each row, in id order, into a Feed with its title, custom title, tags
- * and audio switches. getFeed and getNavDrawerData both go through loadFeeds. Tags are split back
- * on DBWriter.TAG_SEPARATOR, and a switch reads as true only when its column holds 1.
+ * and audio switches, asking only for the columns in FEED_COLUMNS. getFeed and getNavDrawerData
+ * both go through loadFeeds. Tags are split back on DBWriter.TAG_SEPARATOR, and a switch reads as
+ * true only when its column holds 1.
  */
 package allen.town.podcast.core.storage
 
@@ -16,6 +17,19 @@
 
 /** Reads feeds from the podcast database. */
 object FeedStorage {
+    // Every column loadFeeds reads. A column missing here cannot be read there; the order does not
+    // matter, since positions are looked up by name.
+    private val FEED_COLUMNS = arrayOf(
+        "id",
+        "title",
+        "custom_title",
+        "tags",
+        "feed_effect",
+        "skip_silence",
+        "stereo_to_mono",
+        "vocal_enhancement"
+    )
+
     /**
      * Returns null when no row has the id.
      */
@@ -47,22 +61,31 @@
 
     private fun loadFeeds(selection: String?, args: Array<String>?): List<Feed> {
         val feeds = ArrayList<Feed>()
-        DatabaseInitializer.database.query(DatabaseInitializer.TABLE_FEEDS, null, selection, args, null, null, "id")
+        DatabaseInitializer.database.query(DatabaseInitializer.TABLE_FEEDS, FEED_COLUMNS, selection, args, null, null, "id")
             .use { cursor ->
+                // The positions are the same for every row, so they are looked up once.
+                val idIndex = cursor.getColumnIndexOrThrow("id")
+                val titleIndex = cursor.getColumnIndexOrThrow("title")
+                val customTitleIndex = cursor.getColumnIndexOrThrow("custom_title")
+                val tagsIndex = cursor.getColumnIndexOrThrow("tags")
+                val feedEffectIndex = cursor.getColumnIndexOrThrow("feed_effect")
+                val skipSilenceIndex = cursor.getColumnIndexOrThrow("skip_silence")
+                val stereoToMonoIndex = cursor.getColumnIndexOrThrow("stereo_to_mono")
+                val vocalEnhancementIndex = cursor.getColumnIndexOrThrow("vocal_enhancement")
                 while (cursor.moveToNext()) {
-                    val feed = Feed(cursor.getString(cursor.getColumnIndexOrThrow("title")))
-                    feed.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
-                    feed.customTitle = cursor.getString(cursor.getColumnIndexOrThrow("custom_title"))
+                    val feed = Feed(cursor.getString(titleIndex))
+                    feed.id = cursor.getLong(idIndex)
+                    feed.customTitle = cursor.getString(customTitleIndex)
                     val prefs = feed.preferences
                     // Clears the "#root" tag the constructor adds by default, so that only the
                     // stored tags remain.
                     prefs.tags.clear()
-                    prefs.tags.addAll(cursor.getString(cursor.getColumnIndexOrThrow("tags")).split(DBWriter.TAG_SEPARATOR))
+                    prefs.tags.addAll(cursor.getString(tagsIndex).split(DBWriter.TAG_SEPARATOR))
                     // Booleans are stored as 0 or 1; any other value reads as false.
-                    prefs.isFeedEffectEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("feed_effect")) == 1
-                    prefs.isSkipSilence = cursor.getInt(cursor.getColumnIndexOrThrow("skip_silence")) == 1
-                    prefs.isStereoToMono = cursor.getInt(cursor.getColumnIndexOrThrow("stereo_to_mono")) == 1
-                    prefs.isVocalEnhancement = cursor.getInt(cursor.getColumnIndexOrThrow("vocal_enhancement")) == 1
+                    prefs.isFeedEffectEnabled = cursor.getInt(feedEffectIndex) == 1
+                    prefs.isSkipSilence = cursor.getInt(skipSilenceIndex) == 1
+                    prefs.isStereoToMono = cursor.getInt(stereoToMonoIndex) == 1
+                    prefs.isVocalEnhancement = cursor.getInt(vocalEnhancementIndex) == 1
                     feeds.add(feed)
                 }
             }
